When the channel sorting screen is recreated, for example after the device is rotated, the list always reopens at the first channel. The screen rebuilds the list from scratch and loads the channels again, so a user who had scrolled far down a long channel list to find a row has to scroll back to it.

The screen should come back showing the same part of the list that was on top before the recreation. If the reloaded list is now shorter, it should show its end instead. A fresh start should still open at the top, as it does today.

The activity builds everything in onViewChanged, which runs from setContentView inside onCreate. It creates a fresh LinearLayoutManager inline, hands the sort adapter to the drag list and then loads the channels asynchronously through SortChannelsCallable in a Single. SortListConsumer receives the result. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance therefore starts with an empty adapter and a layout manager at position 0. Once the channels arrive, the list is shown from the top.

The fix has two halves. The first is to remember where the list was. The second is to move there once the channels are back. Remembering is simple if I keep a reference to the layout manager instead of creating it inline. In onSaveInstanceState I can ask it for findFirstVisibleItemPosition and put that into the Bundle under a key of my own. onSaveInstanceState has to be public. Activity declares it protected, but the superclass may already widen it, and public compiles in both cases.

The restoring half is harder, because the position is useless until the adapter holds items. Scrolling right after setAdapter would do nothing on an empty list. The loading chain ends in SortListConsumer, which lives elsewhere, and I do not want to wrap it. The subscribe call goes through a raw SingleSubscribeProxy, so wrapping the consumer would mean raw casts and guessing its element type. The adapter is a RecyclerView adapter, so it is more robust to listen to the adapter itself. I can register a RecyclerView.AdapterDataObserver before the load starts. The list consumer probably fills the adapter through the drag list's item list setter, which fires notifyDataSetChanged, so onChanged is the main path. I also handle onItemRangeInserted in case the items arrive as an insertion.

The observer's single job is to call a helper. That helper does nothing while there is no pending position or the adapter is still empty. Otherwise it clamps the position to the last index, clears the pending value, unregisters the observer and calls scrollToPositionWithOffset with offset 0. That puts the remembered row at the top, as it was. Unregistering during the notification is safe here, because RecyclerView notifies its observers walking backwards by index, so removing the current one does not skip another. I register the observer only when there is something to restore, so a fresh start behaves exactly as now.

Reading the saved value needs care about timing. onViewChanged runs from setContentView, so the pending position must be read from savedInstanceState before that call. I put the read right after the notifier is restored and before setContentView. The field defaults to RecyclerView.NO_POSITION, and getInt uses the same default when the key is absent. A missing key and a first start then mean the same thing.

One edge case is rotating twice before the first load finishes. On the second rotation the layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION and the remembered row would be lost. To avoid that, onSaveInstanceState prefers the still-pending position when there is one and asks the layout manager only otherwise. It writes the key only when it has a real position.

The other edge case is a shorter list after the reload, for example if channels were removed between the two instances. Clamping with Math.min against getItemCount minus one keeps the scroll inside the list instead of asking for a row that no longer exists.

Here is an example. A user has forty channels and has scrolled so that the channel at index 14 is the first visible row, then rotates. Today the new instance shows index 0 once SortListConsumer fills the list. With the change, onSaveInstanceState stores 14, and the new onCreate reads 14 before setContentView. onViewChanged registers the observer, and when the forty items arrive, onChanged scrolls to 14 with offset 0. If the reloaded list had only ten items, the target becomes min(14, 9), which is 9, the last row.

I am deliberately not trying to keep an unsaved drag order across rotation. That would need the adapter's item type and the way the order is saved, and both live outside this class. The scroll position is the part this class fully controls, through its own layout manager. Scroll restoration belongs with the code that creates that layout manager.

Other effects on callers stay small. The main table screen still starts the activity with a plain intent and no new extras. The Robolectric test builds it with setup, which passes a null Bundle to onCreate, so pendingScrollPosition stays NO_POSITION, no observer is registered and the screen behaves as before. The layout, save button wiring, custom drag item and load chain are otherwise untouched. The only new state is one Bundle key, used only by this activity to reopen itself.

A test should recreate the activity through the Robolectric controller with a saved Bundle. It should check that after the load the first visible position matches the stored one, and that it is clamped when the stored value exceeds the item count. A second check should confirm that a fresh start without a Bundle still shows position 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import autodispose2.SingleSubscribeProxy;
 
@@ -41,6 +42,27 @@
 
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  // Key under which the first visible row is kept across recreation.
+  private static final String STATE_FIRST_VISIBLE = "tableChannelSort.firstVisible";
+
+  private LinearLayoutManager sortLayoutManager;
+
+  // Row to bring back to the top once the channels are loaded, or NO_POSITION.
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+  // Waits for the first load into the adapter, restores the row, then unregisters itself.
+  private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      restoreScrollPosition();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      restoreScrollPosition();
+    }
+  };
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
@@ -49,6 +71,10 @@
     channelRepository = AppChannelStore.getInstance(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
+    if (savedInstanceState != null) {
+      // Read before setContentView, because onViewChanged decides from it whether to restore.
+      pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
     setContentView(R.layout.activity_table_channel_sort);
   }
 
@@ -72,13 +98,18 @@
     sortAdapter = new ChannelSortAdapter(this);
     {
       // Rows move only up and down, dragged by their handle.
-      dragList.setLayoutManager(new LinearLayoutManager(this));
+      sortLayoutManager = new LinearLayoutManager(this);
+      dragList.setLayoutManager(sortLayoutManager);
       // The true argument declares that the rows have a fixed size.
       dragList.setAdapter(sortAdapter, true);
       dragList.setCanDragHorizontally(false);
       // The floating view that follows the finger during a drag is supplied by
       // ChannelSortDragListener.
       dragList.setCustomDragItem(new ChannelSortDragListener(this));
+    }
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      // The list is still empty here; the position is applied when the channels arrive.
+      sortAdapter.registerAdapterDataObserver(scrollRestorer);
     }
     // The channel list is loaded only after the ad request has been started. The callable runs
     // once, when the chain below is subscribed.
@@ -95,4 +126,29 @@
     // Runs onViewChanged only once the layout is in place.
     injector.notifyViewChanged(this);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position not yet restored wins, so a second recreation before loading keeps it.
+    int position = pendingScrollPosition;
+    if (position == RecyclerView.NO_POSITION && sortLayoutManager != null) {
+      position = sortLayoutManager.findFirstVisibleItemPosition();
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+  }
+
+  private void restoreScrollPosition() {
+    int itemCount = sortAdapter.getItemCount();
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    // The reloaded list may be shorter than the one that was saved.
+    int position = Math.min(pendingScrollPosition, itemCount - 1);
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    sortAdapter.unregisterAdapterDataObserver(scrollRestorer);
+    sortLayoutManager.scrollToPositionWithOffset(position, 0);
+  }
 }
